The player error screen test can pass for the wrong reason, and it can fail without saying why. Retry is only looked at after the report has been sent, so a retry caused by the send button would go unnoticed. Nothing checks that a connection that was never lost leaves playback alone. A failed upload loses its error, and a report that never reaches the support server leaves the test waiting forever. One server failing to stop also leaves the other running. The test should tie each result to its trigger, and fail promptly with the cause.

The test drives two separate behaviours of `PlayerErrorPresenter`: `connection.onNext(true)` should retry playback, and `onSendReportClicked()` should send the report and close the screen. Today both calls run back to back, and only then is `view.calls` compared with `retry`, `sent`, `close`. That comparison proves the order of the view calls, but it does not prove which of the two actions caused which call. For a test whose name says that a lost connection retries when it is back, this is a real gap.

Suppose the presenter ignored the connection event and called `retryPlayback()` at the start of `onSendReportClicked()`. Under the present lines `view.calls` is empty after `onNext(true)`, nobody looks at it, and after the click it holds `retry`, `sent`, `close`, so the test passes. If I compare the list with `listOf("retry")` between the two actions, the same faulty presenter fails there, because the list is still empty. A correct presenter has exactly one entry at that point, and the full comparison after the click stays as it is.

The second gap concerns `wasConnectionLost`. The comment in the test says that this flag is what lets the next connected event trigger a retry, yet the only case sets it to `true`. A presenter that retried on every `true` event would give `retry`, `sent`, `close` and pass. I want a case with the flag set to `false`, where the same event leaves `view.calls` empty. The faulty presenter would then produce a list holding `retry`, which does not equal the empty list. I set the flag explicitly and do not rely on its default, so that the case states its own precondition.

That second case needs the same presenter, with the same resolver, preferences, login stand-in and served system info. Copying the setup would make two long tests that differ in one flag. I therefore turn the existing setup into a helper, `createPresenter`, which takes the `PublishSubject` and returns the presenter. Each test keeps hold of its own subject, since it has to emit on it, and sets the flag in plain sight, since the flag is the difference between the two cases. I considered adding the negative check to the existing test before the flag is set, but one view would then collect calls from both situations and a failure would be harder to read.

The next problem is what happens when the upload fails. `RecordingView.onReportFailSent` receives the `Throwable` and drops it, keeping only `notSent`. The list comparison does fail in that situation, but its message shows only that `notSent` is there where `sent` was expected. Whether a refused connection, an unexpected status or a broken response was behind it is lost, although the view had the answer in its hands. I keep the throwable in a `sendFailure` property that only the view can set, and raise an `AssertionError` with it as the cause before comparing the final list. For an `IOException` from the upload, the report then shows that exception with its stack trace.

I still record `notSent` as well. The throwable explains a failure, whereas the list describes what the view was told, and the list comparison should continue to see every call. When the upload succeeds, `sendFailure` is `null`, so the extra step does nothing and the comparison with `retry`, `sent`, `close` decides the result.

`support.takeRequest()` has a different weakness, because it blocks until a request arrives. If the presenter reported success while the upload went to some other address, the list comparison would pass and the test would then wait with no limit. A stalled build is a poor way to learn that the server name was resolved wrongly. The overload with a timeout returns `null` when nothing comes, so I wait at most 5 seconds and turn `null` into an `AssertionError` that says no report reached the support server. The path check against `/smarttvupload` remains exact.

Five seconds only bounds the failing run. By the time the view has been told that the report was sent, the local server has most likely recorded the request already, so the call should return at once in a passing run.

`tearDown` also falls short of its own comment, which says that both servers are shut down. The two `shutdown()` calls simply follow each other, so an exception from `kit.server.shutdown()` skips `support.shutdown()` and leaves that server's port and threads behind. With two cases in the class, such a leftover could also get in the way of the next one. A `try` with `finally` makes the second call unconditional, and an exception from the first call still surfaces if the second succeeds.

I leave production behaviour alone, because all of this concerns what the test is able to notice. What should be pinned down is that a returning connection retries once before any click, that a connection which was not lost causes no view call, and that the click adds `sent` and `close` in that order. The file's header comment describes only the first scenario, so it gets a sentence about the second. The one new import is `TimeUnit`, for the bounded wait.

@@ -4,7 +4,7 @@
  * kit's server answers the system info request, and a separate one stands in for the support
  * upload endpoint. A resource resolver that delegates to the kit swaps only the support server
  * name, so the report goes to the local server. The expected view calls check the order retry,
- * sent, close.
+ * sent, close. A second case checks that a connection that was not lost causes no retry.
  */
 package com.tordaria.zabava.ui.error.player.presenter
 
@@ -29,6 +29,7 @@
 import ru.rt.video.app.profile.api.interactors.auth.ILoginInteractor
 import ru.rt.video.app.utils.IResourceResolver
 import java.lang.reflect.Proxy
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,19 +48,32 @@
         val calls = mutableListOf<String>()
         override fun retryPlayback() { calls += "retry" }
         override fun onReportSuccessfullySent(message: String) { calls += "sent" }
-        override fun onReportFailSent(e: Throwable, message: String) { calls += "notSent" }
+        /** The error behind a "notSent" call, kept so that a failing test can show it. */
+        var sendFailure: Throwable? = null
+            private set
+        override fun onReportFailSent(e: Throwable, message: String) {
+            calls += "notSent"
+            sendFailure = e
+        }
         override fun close() { calls += "close" }
     }
 
     @After
     fun tearDown() {
         // Both servers are shut down so their ports and threads do not outlast the test.
-        kit.server.shutdown()
-        support.shutdown()
+        // The second shutdown runs even when the first one throws.
+        try {
+            kit.server.shutdown()
+        } finally {
+            support.shutdown()
+        }
     }
 
-    @Test
-    fun lostConnectionRetriesWhenBackAndTheReportClosesTheScreen() {
+    /**
+     * Builds the presenter against the two local servers. The caller emits the connection status
+     * through [connection].
+     */
+    private fun createPresenter(connection: PublishSubject<Boolean>): PlayerErrorPresenter {
         // These system info fields give the presenter the data for the report it sends.
         kit.serve(mapOf("GET user/system_info" to """{"account_id":1,"client_ip":"10.0.0.7","cur_location":77,
             "cur_sub_location":1,"current_mrf":"center","home_mrf":"center","is_test":false,"location":77,
@@ -78,9 +92,14 @@
         // A dynamic proxy answers every ILoginInteractor method with LoginType.PHONE, so only a
         // caller that expects that value works with it.
         val login = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ILoginInteractor::class.java)) { _, _, _ -> LoginType.PHONE } as ILoginInteractor
+        return PlayerErrorPresenter(kit.systemInfoLoader, ConnectionStatusObserver(connection), schedulers,
+            resolver, kit.prefs, login, noOp())
+    }
+
+    @Test
+    fun lostConnectionRetriesWhenBackAndTheReportClosesTheScreen() {
         val connection = PublishSubject.create<Boolean>()
-        val presenter = PlayerErrorPresenter(kit.systemInfoLoader, ConnectionStatusObserver(connection), schedulers,
-            resolver, kit.prefs, login, noOp())
+        val presenter = createPresenter(connection)
         // Marking the connection as lost beforehand is what lets the next "connected" event
         // trigger a retry.
         presenter.wasConnectionLost = true
@@ -88,10 +107,29 @@
         presenter.attachView(view)
 
         connection.onNext(true)
+        // Checked before the click, so that only the returned connection can be behind the retry.
+        assertEquals(listOf("retry"), view.calls)
+
         presenter.onSendReportClicked()
+        // The list of calls shows only "notSent", so a failed upload is raised with its cause.
+        view.sendFailure?.let { throw AssertionError("The report was not sent", it) }
+        assertEquals(listOf("retry", "sent", "close"), view.calls)
+        // takeRequest waits a limited time for the upload and returns null when none arrives.
+        val report = support.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("No report reached the support server")
+        assertEquals("/smarttvupload", report.path)
+    }
 
-        assertEquals(listOf("retry", "sent", "close"), view.calls)
-        // takeRequest waits for the upload to arrive, then the test checks its path.
-        assertEquals("/smarttvupload", support.takeRequest().path)
+    @Test
+    fun connectionThatWasNotLostDoesNotRetry() {
+        val connection = PublishSubject.create<Boolean>()
+        val presenter = createPresenter(connection)
+        presenter.wasConnectionLost = false
+        val view = RecordingView()
+        presenter.attachView(view)
+
+        connection.onNext(true)
+
+        assertEquals(emptyList<String>(), view.calls)
     }
 }
